The location engine is picked purely by whether Play services are present, so someone who gets poor fixes from the fused engine cannot switch to the platform one. Let the app remember a choice for the platform LocationManager, applied from the next start. The default stays as today.

Right now `engineType` has one input: if `isGooglePlayServicesAvailable(app)` returns `ConnectionResult.SUCCESS` the result is `EngineType.Fused`, and any other code or a `RuntimeException` gives `EngineType.Legacy`. That check says Play services are installed and usable, not that their fixes are good where the phone is being used. On a device that passes it, nothing can lead to `Legacy`.

I want a remembered boolean that is consulted before the Play services check. The "settings" preferences file already holds small choices of this sort, such as the theme and the track profile, so the new one belongs there under its own key, and the header comment that lists what shares that file has to mention it. I considered making `engineType` itself changeable, but it is a `val` computed while the container is built, and whatever is built from it probably keeps the engine it started with. Swapping it in the middle of a track recording would be a much larger job. Reading the choice once and applying it at the next start is honest and small, provided the comment says so.

The property needs no backing field: its getter and setter go straight to the preferences, so it reads correctly during construction as long as `prefs` works by then, which the theme and track profile lines just above already rely on. With nothing stored and a `SUCCESS` result, `engineType` is `Fused` both before and after. With true stored and the same result, it is `Fused` today and becomes `Legacy`. With Play services missing it is `Legacy` whatever is stored, so the choice can only steer away from the fused engine and never force it.

A test should pin down those three cases, and also that setting the value leaves the running container's `engineType` alone while a newly built container picks it up. A settings screen still has to offer the switch; this only gives it something to read and write.

@@ -4,8 +4,9 @@
  * the repositories, and a few MutableStateFlows that screens share. Properties initialize in
  * declaration order, so a property can only read values declared above it. The admin auth
  * repository and the cloud ApiClient depend on each other, so each reaches the other through a
- * lambda that runs later, not during construction. The theme, track profile and install id all
- * live in the "settings" preferences file, so their keys must stay distinct.
+ * lambda that runs later, not during construction. The theme, track profile, location engine
+ * choice and install id all live in the "settings" preferences file, so their keys must stay
+ * distinct.
  */
 package ru.evmevex.evmevex
 
@@ -70,10 +71,20 @@
     val themePreference = ThemePreference(prefs("settings"))
     val trackProfilePreference = TrackProfilePreference(prefs("settings"))
 
-    /** Fused when Play services are there, else the platform LocationManager. */
+    /**
+     * The user's choice of the platform LocationManager even where Play services are there. The
+     * engine is picked once, below, so a new value takes effect at the next app start.
+     */
+    var preferPlatformLocation: Boolean
+        get() = prefs("settings").getBoolean("prefer_platform_location", false)
+        set(value) = prefs("settings").edit().putBoolean("prefer_platform_location", value).apply()
+
+    /** Fused when Play services are there and not opted out of, else the platform LocationManager. */
     val engineType: EngineType = try {
         // A RuntimeException thrown by the Play services check also selects Legacy.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) EngineType.Fused
+        if (!preferPlatformLocation &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS
+        ) EngineType.Fused
         else EngineType.Legacy
     } catch (e: RuntimeException) {
         EngineType.Legacy
